Long notification messages currently take up as much room as the row layout gives them. A few wordy announcements can push everything else off screen, and users have no way to skim the list. Rows should show a short, ellipsized preview of the message by default. Tapping a row should reveal the full text, and tapping again should fold it back. Each notification should remember whether it is open while the user scrolls, even when its row view is recycled for another item. Title, date, type and image should behave exactly as they do today.

Today the adapter reads the title, message, date, group type and image from each JSONObject and writes them straight into the row. The message goes into tVMessage with a plain setText. Nothing here touches its line count or ellipsizing, so how much of a long message shows probably depends entirely on the row layout. The adapter offers no interaction at all: the ViewHolder only looks up the five views, and no click handling exists anywhere.

The need is a collapsed preview with tap to expand. The hard part is not the view work but where the expanded state lives. RecyclerView reuses holders, so a flag stored on the ViewHolder would move to whatever notification the holder shows next. The state has to belong to the notification, and the holder has to reflect it on every bind.

I could key the state by adapter position, which a Set of Integer would suggest. But the adapter keeps the caller's list by reference and reads it on every bind. The caller owns that list, and if it inserts a newly fetched notification at the top, every stored position would point at the wrong item. Keying by the JSONObject itself avoids that. JSONObject does not override equals or hashCode, so a hash-based set compares by identity, which is exactly what I want.

I back the set with a WeakHashMap wrapped through Collections.newSetFromMap. The weak keys mean that when the caller drops or replaces its objects, for example after a reload, the old entries are not kept alive by the adapter. A reload that builds fresh JSONObjects will start every row collapsed again. I think that is acceptable, because it is new data.

The collapsed look uses setMaxLines with a small constant, COLLAPSED_MESSAGE_LINES set to 2, plus setEllipsize with TextUtils.TruncateAt.END. The expanded look uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must set both properties. Otherwise a holder that was last expanded would keep a null ellipsize after being rebound collapsed, or the other way round. I put this in one helper, applyMessageState, so bind and tap cannot drift apart.

In onBindViewHolder the helper runs right after the four setText calls, still inside the try. It receives whether expandedItems contains jsonObjectList.get(position). Keeping it inside the try matches the existing rule that nothing is written when a key is missing. The comment above the reads says a reused holder keeps its text and image from the last binding, and that comment now has to mention the message line limit too, since that also carries over in the failure case.

The tap listener goes in the ViewHolder constructor rather than in onBindViewHolder. It is set once per inflated row, which fits that class's stated purpose of doing per-row setup once. It also means a bind that throws cannot leave a listener pointing at a stale item. The listener asks getAdapterPosition() at click time, so it always acts on the item the row currently represents. ViewHolder is a non-static inner class, so it can reach jsonObjectList and the adapter's helpers directly.

The listener returns early when the position is RecyclerView.NO_POSITION, which happens during removal animations. It also returns early when the position is not below jsonObjectList.size(). Because the caller can change its list before notifying the adapter, a stale position is possible, and a get on it would throw IndexOutOfBoundsException from inside a click handler.

The toggle itself, toggleExpanded, flips membership of the item in expandedItems and then calls applyMessageState on the holder directly. I deliberately avoid notifyItemChanged. That would rebind the whole row, start another Picasso load for the image and play the default change animation, all just to change a line limit.

Here is a concrete example: a notification whose message wraps to five lines. Under the present code the row shows whatever the layout allows for those five lines, and tapping does nothing. Under the new code the first bind finds the item absent from expandedItems, so the row shows two lines ending in an ellipsis. A tap adds the object to the set and the row grows to all five lines. If the user scrolls far enough that the holder is recycled for another notification and then scrolls back, the bind finds the object in the set and shows five lines again. A second tap removes it and the row returns to two lines. A one-line message looks the same in both states, and tapping it is a harmless no-op visually.

A message of exactly two lines shows in full when collapsed, because maxLines of 2 does not cut it. Expanding it changes nothing visible. A message with an empty string simply shows nothing either way. None of the other fields change: title, date and group type keep their plain setText, and both Picasso branches stay as they are. The constructor call NotificationsAdapter(this, jsonObjectList) keeps its signature, so the activity needs no change.

New imports are android.text.TextUtils for the ellipsize constant, plus Collections, Set and WeakHashMap from java.util. Everything else used is already available: View.OnClickListener comes from the imported View, and NO_POSITION from RecyclerView.

A test should pin down several things. A freshly bound row has maxLines 2 and END ellipsizing. A click on the row's itemView switches it to unlimited lines with no ellipsize, and a second click switches it back. Rebinding a different holder to the same position after a click keeps the expanded state. Finally, clicking a holder whose position is no longer valid does not throw.

@@ -2,11 +2,13 @@
  * Binds each notification JSONObject to a row_notifications row, showing its title, message, date
  * and group type and loading its image with Picasso. The adapter keeps the caller's list by
  * reference and reads it on every bind, so its size and contents are whatever the caller's list
- * holds.
+ * holds. Messages start collapsed to a short ellipsized preview; tapping a row expands or
+ * collapses its message, and that choice is remembered per notification object across recycling.
  */
 package com.example.habib.metermarkcustomer.activities.customer.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.example.habib.metermarkcustomer.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,15 @@
     private final List<JSONObject> jsonObjectList;
     private final Context context;
     private final LayoutInflater inflater;
+
+    /** Number of message lines a collapsed row shows before ending in an ellipsis. */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    // Notifications the user has expanded. Keyed by the JSONObject itself rather than by position
+    // so the state follows the notification if the caller's list changes order; the weak keys let
+    // objects the caller drops be collected instead of being held here.
+    private final Set<JSONObject> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public NotificationsAdapter(Context context, List<JSONObject> jsonObjectList) {
         this.context = context;
@@ -47,8 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // All five fields are read before any view is set. If any key is missing, getString
-            // throws and nothing is written to the row, so a reused holder keeps the text and
-            // image from its last binding.
+            // throws and nothing is written to the row, so a reused holder keeps the text, image
+            // and message line limit from its last binding.
             String title = jsonObjectList.get(position).getString("title");
             String body = jsonObjectList.get(position).getString("message");
             String date = jsonObjectList.get(position).getString("createdDateNp");
@@ -80,6 +94,7 @@
             holder.tVMessage.setText(body);
             holder.tVDate.setText(date);
             holder.tVType.setText(groupType);
+            applyMessageState(holder, expandedItems.contains(jsonObjectList.get(position)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +105,37 @@
     @Override
     public int getItemCount() {
         return jsonObjectList.size();
+    }
+
+    /**
+     * Flips the expanded state of the notification at the given adapter position and updates the
+     * holder's message in place, so the row is not rebound and its image is not loaded again.
+     */
+    private void toggleExpanded(ViewHolder holder, int position) {
+        JSONObject item = jsonObjectList.get(position);
+        boolean expanded;
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+            expanded = false;
+        } else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        applyMessageState(holder, expanded);
+    }
+
+    /**
+     * Shows the whole message when expanded, otherwise a preview of COLLAPSED_MESSAGE_LINES lines
+     * ending in an ellipsis. Both properties are always set because the holder may be reused.
+     */
+    private void applyMessageState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tVMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.tVMessage.setEllipsize(null);
+        } else {
+            holder.tVMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.tVMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -109,6 +155,19 @@
             tVTitle = itemView.findViewById(com.diyalotech.nijgadhKhanepani.R.id.tVTitle);
             tVMessage = itemView.findViewById(com.diyalotech.nijgadhKhanepani.R.id.tVMessage);
 
+            // The position is read at tap time so the toggle always applies to the notification
+            // this row currently shows, not the one it was first created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= jsonObjectList.size()) {
+                        return;
+                    }
+                    toggleExpanded(ViewHolder.this, position);
+                }
+            });
+
         }
     }
 }
